Most screen checks in the vehicle form tests render the app's screen twice: once for the failure message and once for the condition. One check renders it three times. Rendering probably walks and formats the whole screen each time, so the suite pays several renderings per state for nothing. The message can also describe a different rendering from the one that was checked. Each state the tests look at should be rendered once, and every check on that state should read that one snapshot. No check may be dropped or loosened, and a combined check should report which part failed.

The tests drive the app through AppDriver and inspect it almost entirely through app.screen(), which returns the rendered screen as text. Where a test wants to check several things about one state, the first test and the anEmptyNickname test already do the right thing once: they store `String screen = app.screen()` and read it. Everywhere else the idiom is `assertTrue(app.screen(), app.screen().contains(...))`. That evaluates screen() once for the message argument and once for the condition, so every such assertion renders the screen twice.

Rendering the screen is the hot path of this suite. It probably walks the whole UI tree and formats every node into lines like `[SaveButton] desc="Save" (click) disabled`, then builds one string. Across the five tests I count 23 calls to app.screen() today. Only 9 distinct states are ever inspected: after the make search, after the first save, on the edit form, on the detail after saving, on the errors before and after typing a nickname, after the search that matches nothing, after confirming the custom make, and after the refused save. The other 14 renderings repeat work on a screen that has not changed.

The worst case is the check in aMakeOfOnesOwnIsEnteredThroughTheCustomRow: `assertFalse(app.screen(), app.screen().contains("[MakeCustomRow]") || app.screen().contains("[MakeItem_"))`. Java evaluates the message argument first, then the left operand, and, because the check expects both to be false, on a passing run the right operand too. A passing run therefore renders the screen three times for one assertion. When it fails, the message does not say which of the two fragments was present, so I have to scan the dump by eye to find out.

There is also a correctness side to the double call. The message is a separate rendering taken just before the condition's rendering. If anything settles between the two, for example a recomposition the driver lets run, the dump printed on failure is not the text that failed the check. Reading both the message and the condition from one snapshot removes that gap entirely.

The fix I want is the one the file already uses in its better places: take one snapshot per inspected state into a local and run every check for that state against it. In the first test the search check becomes a `search` snapshot. The edit test gets a `form` snapshot for the prefilled VIN and a `detail` snapshot for the title after saving. The errors test reassigns its existing `screen` after the nickname is typed, because that action changes the screen and the old snapshot no longer applies. The custom make test gets an `empty` snapshot for the no-match search and a `confirmed` snapshot after the custom make is entered. The refused-VIN test gets a `refused` snapshot for both the message and the title.

I considered adding a helper on the test class that renders once and asserts a list of fragments. It would hide which screen was read, and it would not fit the file's plain assertTrue and assertFalse style. I also considered caching inside AppDriver, but that belongs to another file, and a cache there would have to know when a click or a type invalidates it. A local per state makes the invalidation obvious: a new snapshot comes right after each action that changes the screen.

The combined `||` check becomes two assertFalse calls on the same snapshot, one for `[MakeCustomRow]` and one for `[MakeItem_`. This is strictly as strong as before. The old condition failed if either fragment appeared, and now each fragment is its own assertion that fails on it alone. It is sharper because the failing line names which fragment showed.

Every check now sits on an unchanged screen, and that needs care. In the errors test, the assertFalse on "Enter a nickname" and the assertTrue on the year error must read the screen after `app.type("VehicleNicknameField", "Daily")`. If I forgot to reassign `screen` they would read the pre-typing snapshot, and the assertFalse would fail against the stale text. So the reassignment has to come directly after the type call, with a comment saying why. Likewise, the `form` snapshot in the edit test must not be reused after the save, which is why the detail gets its own name.

For the values: today, the edit test's two checks render four times, and with the change they render twice. The custom make test renders seven times today: three for the combined check, then two each for the two checks after confirming. With the change it renders twice. Over the whole file the count drops from 23 to 9, and each of the 9 is a different state.

Nothing else about the checks changes. The fragments searched for stay character for character the same: `[MakeItem_Honda]`, `value="` plus the VIN, `[ScreenTitle] "Daily 2"`, "Enter a nickname", "Enter a year from 1886 to next year", `value="Zastava"`, `[CustomMakeInput]`, "no other vehicle has" and `[ScreenTitle] "Edit vehicle"`. The assertTrue or assertFalse around each fragment also stays the same. The disk checks with json(), Files.readString and the vehicles folder listing are untouched, as is the clipboard check.

The header comment describes what the file exercises, so I add a sentence saying that each inspected state is rendered once and read from that one snapshot. A future test then follows the pattern instead of going back to the double call. The comment above the combined check also changes, because it now leads two assertions rather than one.

What should the tests pin down afterwards? The same behaviours as today. The custom row and make rows are both absent for a search that matches nothing, and each absence is now checked separately. A field's change clears only its own error, and that is checked against a snapshot taken after the change. The app stays on the edit screen with the duplicate message after a refused save, and both are checked against the same rendering.

@@ -4,6 +4,9 @@
  * vehicle already has. vehicle() writes a complete vehicle.json, including fields the form does
  * not show, such as createdAt, lastServiceDate and recordCount, so the edit test can check that a
  * save keeps them. Results are checked both on the rendered screen and in the JSON on disk.
+ * Each state the app is inspected in is rendered once with screen(), and every check on that
+ * state, with its failure message, reads that one snapshot: rendering the screen is the costly
+ * step of these tests, and one snapshot keeps the message the same text that was checked.
  */
 package com.calreza.ui;
 
@@ -66,7 +69,8 @@
         app.click("MakeField");
         // The search filters the make list, so a make that does not match disappears.
         app.type("MakeSearchField", "toy");
-        assertFalse(app.screen(), app.screen().contains("[MakeItem_Honda]"));
+        String search = app.screen();
+        assertFalse(search, search.contains("[MakeItem_Honda]"));
         app.click("MakeItem_Toyota");
         app.click("ConfirmButton");
         app.type("VehicleModelField", "Corolla");
@@ -103,12 +107,14 @@
         app.click("VehicleItem_v1");
         app.click("EditButton");
         // The edit form opens prefilled with the stored VIN.
-        assertTrue(app.screen(), app.screen().contains("value=\"" + VIN + "\""));
+        String form = app.screen();
+        assertTrue(form, form.contains("value=\"" + VIN + "\""));
         app.type("VehicleNicknameField", "Daily 2");
         app.click("SaveButton");
 
         // After the save the app returns to the detail, titled with the new nickname.
-        assertTrue(app.screen(), app.screen().contains("[ScreenTitle] \"Daily 2\""));
+        String detail = app.screen();
+        assertTrue(detail, detail.contains("[ScreenTitle] \"Daily 2\""));
         JSONObject saved = json(file);
         assertEquals("v1", saved.getString("id"));
         assertEquals("Daily 2", saved.getString("nickname"));
@@ -139,8 +145,10 @@
         assertTrue(screen, screen.contains("[SaveButton] desc=\"Save\" (click) disabled"));
         // A field's change clears its own error only.
         app.type("VehicleNicknameField", "Daily");
-        assertFalse(app.screen(), app.screen().contains("Enter a nickname"));
-        assertTrue(app.screen(), app.screen().contains("Enter a year from 1886 to next year"));
+        // The typing changed the screen, so the checks below read a fresh snapshot of it.
+        screen = app.screen();
+        assertFalse(screen, screen.contains("Enter a nickname"));
+        assertTrue(screen, screen.contains("Enter a year from 1886 to next year"));
         // list() returns null if the vehicles folder was never created; either way, nothing was
         // written.
         String[] written = new File(vault, "vehicles").list();
@@ -154,16 +162,20 @@
         app.click("MakeField");
         // A search with no match shows neither make rows nor the custom row.
         app.type("MakeSearchField", "zas");
-        // The custom row is offered only while the search is blank.
-        assertFalse(app.screen(), app.screen().contains("[MakeCustomRow]") || app.screen().contains("[MakeItem_"));
+        // The custom row is offered only while the search is blank. Both absences are read from
+        // one snapshot, and each is its own check so a failure names the row that showed.
+        String empty = app.screen();
+        assertFalse(empty, empty.contains("[MakeCustomRow]"));
+        assertFalse(empty, empty.contains("[MakeItem_"));
         // Clearing the search brings the custom row back.
         app.click("Filled.Clear");
         app.click("MakeCustomRow");
         app.type("CustomMakeInput", "Zastava");
         app.click("ConfirmButton");
         // The custom make fills the field and its input dialog closes.
-        assertTrue(app.screen(), app.screen().contains("value=\"Zastava\""));
-        assertFalse(app.screen(), app.screen().contains("[CustomMakeInput]"));
+        String confirmed = app.screen();
+        assertTrue(confirmed, confirmed.contains("value=\"Zastava\""));
+        assertFalse(confirmed, confirmed.contains("[CustomMakeInput]"));
     }
 
     @Test
@@ -182,9 +194,10 @@
         app.type("VehicleVinField", VIN.toLowerCase());
         app.click("SaveButton");
 
-        assertTrue(app.screen(), app.screen().contains("no other vehicle has"));
+        String refused = app.screen();
+        assertTrue(refused, refused.contains("no other vehicle has"));
         // The refused save keeps the user on the edit screen.
-        assertTrue(app.screen(), app.screen().contains("[ScreenTitle] \"Edit vehicle\""));
+        assertTrue(refused, refused.contains("[ScreenTitle] \"Edit vehicle\""));
         assertEquals(before, Files.readString(other.toPath()));
     }
 }
